The mechanical compressor screen assumes the tile's turned degrees always lie within one 2880 degree cycle. Nothing on the screen enforces that. If the count runs past a full cycle or drops below zero, the arrow is drawn wider than its 22 pixel slot, pulling in whatever lies beyond it in the texture, or at a negative width. The tooltip also shows values such as 104% or -3%. The arrow and the percentage should both stay within an empty-to-full range, and both should read from the same figure, so the screen never shows an impossible state.

Today the background layer turns `compressor.degrees` into an arrow width with `(compressor.degrees / 2880D) * 22D`. It then draws that many pixels from texture column 176 at offset 78,29. The foreground layer repeats the same division as `(compressor.degrees / 2880D) * 100D`, casts it to int and shows it as the progress percentage. Neither path limits the ratio. The screen keeps the tile it was handed and reads the field directly, so whatever value the tile holds at render time goes straight to the screen.

The tile probably resets its degrees when a cycle completes. Between the last turn and the reset, or while values are synced, the count can sit above 2880. A value below zero is also not ruled out anywhere on this side. The screen is the place that has to keep the drawn arrow within its 22 by 15 box, because the hover and click box at 78,29 to 100,44 is built around that size. Running past it samples texture pixels outside the arrow.

Here are two example values under the present lines. At 3000 degrees the width is 3000 / 2880 * 22, about 22.9 pixels, which is past the arrow's right edge. The tooltip reads (int) 104.17, which is "104%". At -100 degrees the width is about -0.76 and the tooltip reads (int) -3.47, which is "-3%" because the cast cuts toward zero. Once both are clamped, 3000 degrees draws the full 22 pixels and reads "100%", and -100 draws nothing and reads "0%". A normal value like 1440 still gives an arrow 11 pixels wide and "50%", exactly as the existing comments describe.

I want one private helper that returns the cycle progress as a ratio from 0 to 1, clamped at both ends. The arrow width and the percentage will both be built from that helper. The file already computes the same ratio twice by hand. Letting each place clamp on its own would invite the arrow and the text to drift apart again. A single source keeps the existing promise in the tooltip comment, "the same ratio as the arrow", true by construction. The 2880 figure also appears twice. I will make it a named constant next to the other fields, so the cycle length lives in one spot and the helper reads clearly.

I considered clamping only the pixel width, as a `Math.min` against 22 in the background method. That fixes the drawing but leaves the tooltip showing 104%. I also considered clamping `degrees` itself. The screen does not own that field, and writing to the tile from a GUI would change game state, which this screen should never do. Reading and limiting locally is the right scope.

For edge cases, the clamp happens on the ratio before scaling. Rounding is therefore unchanged inside the valid range: the percentage is still cut toward zero, so 2879 degrees still reads 99% and only a full cycle reads 100%. The result of `compressor.degrees / FULL_CYCLE_DEGREES` is a double whatever numeric type the tile field has, so the helper's comparisons against 0D and 1D behave the same for int or floating degree counts. The hover box, the click handler and the recipe hint do not change. The helper is private, so nothing outside the class is affected.

The comments in both methods talk about the ratio. I will reword them so they mention that the value is kept within the bar and within 0% to 100%, and keep the 1440 degree example, which remains correct.

A test should pin the helper's mapping. It should give 0 for 0 and for negative degrees, 0.5 for 1440, 1 for 2880 and for anything above. It should also check that the derived width never exceeds 22 and the percentage string stays between "0%" and "100%", with 1440 still showing "50%" and an 11 pixel arrow.

@@ -26,6 +26,8 @@
 	public final ResourceLocation gui = new ResourceLocation(ModInfo.MOD_ID, "textures/gui/gui_mechanical_compressor.png");
 	private EntityPlayer player;
 	private TileMechanicalCompressor compressor;
+	// One full compression cycle, in degrees turned
+	private static final double FULL_CYCLE_DEGREES = 2880D;
 	
 	public GuiMechanicalCompressor(EntityPlayer player, TileMechanicalCompressor compressor)
 	{
@@ -41,8 +43,9 @@
 	{
 		field_146297_k.func_110434_K().func_110577_a(gui);
 		RenderUtil.drawTexturedModalRect(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
-		// A full cycle is 2880 degrees, drawn over a 22 pixel wide bar
-		double deg = (compressor.degrees / 2880D) * 22D;
+		// A full cycle is 2880 degrees, drawn over a 22 pixel wide bar. The ratio is clamped so
+		// the arrow never grows past the bar or goes below zero width.
+		double deg = getProgress() * 22D;
 		// Half a cycle, 1440 degrees, gives an arrow 11 pixels wide, cut from texture column 176.
 		RenderUtil.drawTexturedModalRect(field_147003_i + 78, field_147009_r + 29, 176, 0, deg, 15);
 	}
@@ -56,9 +59,9 @@
 		{
 			List<String> tip = new ArrayList();
 			tip.add(I18n.func_74838_a("gui." + ModInfo.MOD_ID + ":progress") + ":");
-			// This uses the same ratio as the arrow, scaled to a percent and cut toward zero, so
-			// 1440 degrees reads 50%.
-			tip.add(((int) ((compressor.degrees / 2880D) * 100D)) + "%");
+			// This uses the same clamped ratio as the arrow, scaled to a percent and cut toward
+			// zero, so 1440 degrees reads 50% and the value stays between 0% and 100%.
+			tip.add(((int) (getProgress() * 100D)) + "%");
 			
 			if(JeiIntegrator.canWork())
 				tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
@@ -77,4 +80,21 @@
 		
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
+	
+	/**
+	 * Gives how far the current cycle has got, from 0 to 1. The tile's degree count can fall
+	 * outside a single cycle, so the ratio is clamped before it is drawn or shown.
+	 */
+	private double getProgress()
+	{
+		double progress = compressor.degrees / FULL_CYCLE_DEGREES;
+		
+		if(progress < 0D)
+			return 0D;
+		
+		if(progress > 1D)
+			return 1D;
+		
+		return progress;
+	}
 }
